Pulling the lecture list down to refresh only plays the animation for two seconds. No new entries are loaded, and paging carries on from wherever it was. A user who pulls to see newly published lectures gets the same stale list. Pull to refresh should reload the first page from the server and restart paging from there. If the request fails, it should report the network error.

Today the refresh listener starts a thread that sleeps for 2000 ms and then sends `LOAD_NEW_INFO`. When `myHandler` gets that message it calls `finishrefla`, `notifyDataSetChanged` and `onRefreshComplete`. The list data is never touched. The header comment says so too: pull to refresh fetches nothing. So the gesture promises fresh content and delivers none. The `page` counter that load-more advances also keeps its value. After a few footer clicks, a refresh leaves the next click asking for a later page, as if nothing had happened.

I want the refresh thread to request page 1 of the same `video_list` query that the list already uses. It should parse the result with `ParseMovies.parsedoctor` and hand the parsed page to `myHandler` in the `LOAD_NEW_INFO` message. On the main thread, the handler then replaces `list`, sets `page` back to 1, shows the footer text again in case a short page had hidden it, and passes the new list to `adapter.updataList`. After that it ends the animation exactly as before.

I considered setting `page` to 1 and calling `getdata()`, but it does not fit. `getdata` reads the shared `page` from a worker thread. It sends nothing when the page is empty. It also never ends the refresh animation, so the spinner could hang. Building the page-1 request directly and letting the existing `LOAD_NEW_INFO` case do the swap keeps every view and field change on the main thread. This matches how load-more hands its page over through `obtainMessage`.

Failure needs care. If `HttpService.httpQuery` returns null, I send `CONNECTION_FAILED` to `handler` so the usual toast appears. I also send a bare `LOAD_NEW_INFO`, whose `obj` is null. The handler treats a null `obj` as "just end the animation" and leaves the list and `page` alone. An empty parsed page is a real answer, so it replaces the list with an empty one. That is more honest than silently keeping old rows. A load-more request that is still running when the refresh lands could append its page after the reset. That race already exists between load-more clicks, and I accept it here. I also need to update the class header comment, because it would otherwise still say that refresh fetches nothing.

Example: after two successful full-page footer clicks, `page` is 3 and the list holds 30 entries. With the present code a pull leaves all 30 entries, and the next click asks for `page=4`. With the new code a successful pull leaves the 10 (or fewer) entries of page 1 and `page` at 1, so the next click asks for `page=2`. If the pull's request fails, the toast appears, the 30 entries stay, and `page` stays 3.

A test should check three things. A refresh replaces the adapter's data and resets paging. A failed refresh keeps the data but still completes the refresh. A refresh after a short page makes the footer text visible again.

@@ -3,8 +3,9 @@
  * threads and applied to the views through two Handlers. gettitle fetches the header entry for
  * code 300; getdata fetches page 1 and sends LOAD_SUCCESS only when that page is not empty. A
  * footer click waits two seconds and then fetches the next page, which is appended by handler
- * (short page) or myHandler (full page). Pull to refresh fetches nothing and only ends its
- * animation. Tapping an entry or the header button opens Movies with an id and catid.
+ * (short page) or myHandler (full page). Pull to refresh fetches page 1 again, replaces the list
+ * and restarts paging from there. Tapping an entry or the header button opens Movies with an id
+ * and catid.
  */
 package com.mivetor.fragment;
 
@@ -120,16 +121,20 @@
 	    	tab_2_listview.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			 @Override
 			 public void onRefresh() {
-				 // A thread waits two seconds and sends LOAD_NEW_INFO so myHandler ends the
-				 // refresh animation; nothing is fetched.
+				 // A thread fetches page 1 again and sends LOAD_NEW_INFO with the parsed page so
+				 // myHandler replaces the list; a failed request sends no page and only ends the
+				 // refresh animation after the usual connection toast.
 				 new Thread(new Runnable() {
 					 @Override
 					 public void run() {
-						 try {
-							 Thread.sleep(2000);
+						 String URL = "http://api.medical.example/api.php?op=video_list&catid=11&pagesize=10&page=1";
+						 String result = HttpService.httpQuery(URL);
+						 if (result == null) {
+							 handler.sendEmptyMessage(CONNECTION_FAILED);
 							 myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-						 } catch (InterruptedException e) {
-							 e.printStackTrace();
+						 } else {
+							 List<MovieAndNews> fresh = ParseMovies.parsedoctor(result);
+							 myHandler.sendMessage(myHandler.obtainMessage(LOAD_NEW_INFO, fresh));
 						 }
 					 }
 				 }).start();
@@ -313,7 +318,14 @@
 			switch (msg.what)
 			{
 				case LOAD_NEW_INFO:
-					// Ends the pull started in onRefresh; the list data is unchanged.
+					// Ends the pull started in onRefresh. A fetched page 1 replaces the list and
+					// resets paging, so the footer text shows again for the next load-more.
+					if (msg.obj != null) {
+						list = (List<MovieAndNews>) msg.obj;
+						page = 1;
+						foot.setVisibility(View.VISIBLE);
+						adapter.updataList(list);
+					}
 					tab_2_listview.finishrefla();
 					adapter.notifyDataSetChanged();
 					tab_2_listview.onRefreshComplete();
